The sample-size calculation for transcoding trusts the image's dimensions and the requested target size without checking them. When the dimensions of the encoded image could not be determined and are zero or negative, the ratio arithmetic runs on meaningless numbers. For negative dimensions it usually ends at the smallest step, shrinking the image to an eighth of its size. A target with no positive side does the same. In these cases there is nothing to resize toward, so the calculation should keep the image at full size instead of shrinking it.

calculateInSampleSize works out a numerator over 8. A result of 8 means the image is decoded at full size, and 1 means the strongest reduction. When rotation is in use and resize options are present, it takes the encoded image's width and height, swapped for quarter turns or transposing EXIF orientations. It divides the target width and height by them and takes the larger ratio. It caps that ratio so neither side passes 2048. Then it rounds with (int)(8.0F * ratio + 0.6666667F), maps anything above 8 to 8 and anything below 1 to 1.

Nothing checks that the image dimensions are usable. ensureDimensions is called before every read, but a zero or negative width or height stays as it is. Dimensions that cannot be parsed are probably left at such a marker, likely -1. From there the arithmetic gives a number that has nothing to do with the image.

Take an image whose width and height are both -1, with a target of 4000 by 3000 and no rotation. The width ratio is -4000, the height ratio is -3000, and the larger is -3000. Multiplied by the width of -1 that gives 3000, which passes the 2048 check, so the ratio becomes 2048 / -1 = -2048. The height check gives 2048, which is not greater than 2048. The rounding yields (int)(-16384 + 0.667) = -16383. That is at most 8 and below 1, so the method returns 1. An image whose size is unknown gets the harshest downscale, which is the opposite of a safe default.

A mixed case is no better. With width 1000, height -1 and a target of 500 by 500, the ratios are 0.5 and -500. The larger is 0.5, neither cap fires, and the result is (int)(4.667) = 4, a halving decided by an accident of the sign. Zero dimensions happen to come out at 8 when the other side is at most 2048, because dividing by zero gives an infinite ratio. The cap then either leaves the infinite ratio, since its product with zero is NaN, which fails every comparison, or replaces the ratio with 2048 over the other side. When that other side is at most 2048, the numerator ends up at 8 or above. That outcome holds only by chance, and it is not something I want the method to rely on.

The target has a similar gap. If both resizeOptions.width and resizeOptions.height are zero or less, the larger ratio is zero or negative. Take a 1000 by 800 image with a 0 by 0 target: both ratios are 0, the rounding gives (int)(0.667) = 0, and the method returns 1. A target with no positive side asks for no particular size, and shrinking to an eighth is not a sensible reading of that. If only one side is positive, the other ratio is smaller and Math.max ignores it, so that case already works and should stay as it is.

My fix is a guard at the top of the branch that does the work. I call ensureDimensions once and read width and height into locals. If either is zero or less, or if neither target side is positive, the method returns 8 at once. That is the value it already returns when rotation is not used or no resize options are given. "Nothing to compute, keep full size" is thus one path, and the method does not invent a reduction.

I put the guard before getRotation and getRotationFromExif rather than after them. Those calls only need to run when a ratio will actually be computed. Returning first also keeps the rotation helpers out of a case where their result would be thrown away. Neither helper depends on the dimension values as far as these lines show, so the order does not change what they return in the valid case.

Once the dimensions are held in locals, the two blocks that pick imageWidth and imageHeight no longer need to call ensureDimensions twice more and read the fields again. Each becomes a choice between the two locals based on swapDimensions. ensureDimensions is probably idempotent, since the code calls it before every single field read. So reading once at the top gives the same values the old blocks read, and the swap logic is unchanged: for a quarter turn or orientation 5 or 7 the height becomes the width and the width becomes the height.

I considered putting the check at the end instead, by rejecting a NaN, infinite or non-positive ratio before the rounding. That would catch the -1 example and both dimensions being zero, but not the mixed case. In the mixed case the ratio stays a finite positive 0.5, which looks perfectly valid. The broken input is only plain at the source, so that is where the check belongs. Clamping negative dimensions to 1 would also be wrong, because it would invent a tiny image and push the ratio far above 8 for no real reason.

The comparison resizeOptions.width <= 0 is written only as a numeric comparison, so it holds whatever numeric type the field has. The method already divides it by a float, so it is clearly numeric. The rest of the branch stays as it is: the 2048 caps, the 0.6666667F rounding offset and the clamping to the range 1 through 8. For valid inputs the result is the same. For a 1000 by 800 image with a 500 by 500 target, the ratios are 0.5 and 0.625, the larger is 0.625, and the result is (int)(5.0 + 0.667) = 5, both before and after.

Callers notice only the invalid cases. An image with unknown or empty dimensions now gets 8 instead of 1 or some other arbitrary value, and so does a target with no positive side. The guard lives in the resize branch, so the results for useRotation false or resizeOptions null are unchanged. getRotation, getRotationFromExif and EXIF_ORIENTATIONS are left alone.

A test should cover several cases. Width and height of -1 with a positive target should return 8, as should width 0 with a positive height. A valid image with a 0 by 0 target should also return 8. A valid image with a target that has only one positive side should still be scaled by that side. The 1000 by 800 image with a 500 by 500 target should still give 5. One more case should check that a transposing orientation still swaps the two sides when the dimensions are valid.

@@ -69,6 +69,15 @@
 
    public static final int calculateInSampleSize(DeferredIndex options, TargetSize resizeOptions, EncodedImage encodedImage, boolean useRotation) {
       if (useRotation && resizeOptions != null) {
+         encodedImage.ensureDimensions();
+         int decodedWidth = encodedImage.width;
+         int decodedHeight = encodedImage.height;
+         // without known dimensions or a positive target there is no ratio to work from,
+         // so the image is kept at full size instead of being shrunk to the smallest step
+         if (decodedWidth <= 0 || decodedHeight <= 0 || resizeOptions.width <= 0 && resizeOptions.height <= 0) {
+            return 8;
+         }
+
          int rotation = getRotation(options, encodedImage);
          encodedImage.ensureDimensions();
          boolean hasExifOrientation = EXIF_ORIENTATIONS.contains(encodedImage.exifOrientation);
@@ -80,23 +89,8 @@
             swapDimensions = true;
          }
 
-         int imageWidth;
-         if (swapDimensions) {
-            encodedImage.ensureDimensions();
-            imageWidth = encodedImage.height;
-         } else {
-            encodedImage.ensureDimensions();
-            imageWidth = encodedImage.width;
-         }
-
-         int imageHeight;
-         if (swapDimensions) {
-            encodedImage.ensureDimensions();
-            imageHeight = encodedImage.width;
-         } else {
-            encodedImage.ensureDimensions();
-            imageHeight = encodedImage.height;
-         }
+         int imageWidth = swapDimensions ? decodedHeight : decodedWidth;
+         int imageHeight = swapDimensions ? decodedWidth : decodedHeight;
 
          float widthRatio = resizeOptions.width / (float) imageWidth;
          float heightRatio = resizeOptions.height / (float) imageHeight;
